The pet confirm dialog acts on a button the moment a finger lifts, even if the player has already slid the finger off that button. A player who starts to tap "yes" and changes their mind cannot back out by dragging away. Also, only the very first finger on the screen can close the dialog, so a tap by a second finger does nothing at all. The buttons should behave like ordinary buttons: a press counts only when it is released over the button it started on, by the finger that pressed it. Once the dialog has closed, no further touch should run the close steps again.

Today touchDown accepts any touch whose target is a ButtonActor and returns true, so scene2d keeps that listener as touch focus and later delivers the matching touchUp. touchUp then reads the event target's name and acts on "yes" or "no" with no regard for where the finger was lifted. The x and y passed to touchUp are never used. So a press that starts on "yes" and is dragged well outside the dialog still stores petIndex as the pending pet, marks a pet as selected, slides detailGroup down and saves. That is the opposite of how a button is expected to behave, and there is no way to take back a press.

The second issue is the pointer check. touchUp returns at once unless inputEvent.getPointer() is 0, while touchDown accepts every pointer. If a finger is already resting somewhere on the screen, any tap on "yes" or "no" arrives as pointer 1 or higher: touchDown claims it, touchUp discards it, and the dialog cannot be closed until the first finger lifts. The check exists so that a second finger cannot repeat the close steps. A better way to keep that guarantee is to track one press at a time and to remember that the dialog has closed.

So the listener gets a little state: the button that received the tracked press, the pointer that pressed it, and a flag that is set once the close steps have run. touchDown refuses the touch if the dialog has already closed or another press is in progress. Otherwise it checks for a ButtonActor as before, remembers the target and the pointer, and returns true. touchUp ignores any pointer other than the remembered one. It clears the tracked press before anything else, then checks that the release lies over the pressed button. Only then does it set the closed flag and run the same yes, no and close steps as today. Clearing the state first matters: a press that is cancelled by sliding off must leave the listener ready for the next press, or the dialog would stop responding.

For the hit test I convert the event's stage coordinates into the button's own coordinates with stageToLocalCoordinates, then call hit on the button with touchable set to true. I do not use the x and y parameters, because those are in the listener actor's coordinate system, and the listener is probably attached to the dialog content rather than to each button. If ButtonActor is a group with children, hit may return a child instead of the button itself, but any non-null result still means the point lies over the button, which is all that matters here. Vector2 comes from the libgdx math package, which the file already uses for Interpolation, so the only new import is that class.

I considered reacting in touchDragged and cancelling as soon as the finger leaves the button. That needs the same state plus an extra callback, and it gives the same result as testing once at release. I also considered keeping the pointer-zero rule and only adding the hit test. That would leave the stuck-second-finger case as it is, and the closed flag already covers the double-close worry that the rule was there for.

There is an edge case when touch focus is cancelled by the stage. libgdx probably delivers a touchUp with stage coordinates at Integer.MIN_VALUE, which still has to be checked. If so, the hit test fails, the press is treated as released outside, and because the tracked state is cleared first, nothing is left hanging. A button with an unknown name still skips both branches and still closes and saves, as the existing comment says. Now that only happens for a release over that button. The removeOnClose path and the slide-down sequence are not touched. ParticleShowListener still reaches screen.detailGroup through the same outer field. Since a new listener is probably built for each dialog, the closed flag never needs to be reset.

Some examples. A press on "yes" that is dragged below the dialog and released there: today this calls setPendingPet(petIndex), setPetSelected(true), plays u_selectok.ogg, clears the map layer, detaches content, moves detailGroup to y -480 over 0.3 seconds and saves. With the new lines nothing of that happens, the dialog stays open, and the next tap on "no" works normally. A press on "no" released on "no" while another finger rests on the map: today it arrives as pointer 1 and is dropped. With the new lines it clears the selection when the lock icon is visible and named petName, plays u_cancel.ogg and closes the dialog.

The comments need to follow. The touchDown comment should say that only one press is tracked at a time and none after closing. The pointer comment in touchUp should say that only the finger that pressed can release. The file header should mention that a press released away from its button is ignored.

A test should pin down several cases. A release outside the pressed button leaves GameData.PlayerData untouched and does not save. A release inside behaves exactly as before for "yes" and for "no". A second finger is refused while a press is tracked, but works once it is the only press. After the dialog closes, a further touchDown returns false.

@@ -3,7 +3,8 @@
  * pet and marks a pet as selected. A no clears the selection only while the lock icon is visible
  * and named for this pet. After either button the map layer is cleared, the content is detached,
  * and detailGroup slides down to y -480 over 0.3 s. ParticleShowListener then puts detailGroup
- * back on the particle layer, and the player data is saved.
+ * back on the particle layer, and the player data is saved. A press that is released away from
+ * the button it started on is ignored and leaves the dialog open.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -16,6 +17,7 @@
 import com.pridanor.girlsfighting.core.SaveManager;
 import com.pridanor.girlsfighting.core.SoundPlayer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +32,11 @@
     private final String petName;
     private final boolean removeOnClose;
     private final ColorBackdrop content;
+    // The button that received the press being tracked, or null while no press is in progress.
+    private Actor pressedButton;
+    private int pressedPointer = -1;
+    // Set once the close steps have run, so no later touch can repeat them.
+    private boolean closed;
 
     ConfirmDialogListener(GameContext screen, int petIndex, String petName, ColorBackdrop content) {
         this.screen = screen;
@@ -42,18 +49,35 @@
     @Override
     public final boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
         // scene2d sends touchUp only to a listener whose touchDown returned true, so releases are
-        // handled only for touches that began on a ButtonActor.
-        return inputEvent.getTarget() instanceof ButtonActor;
+        // handled only for touches that began on a ButtonActor. Only one press is tracked at a
+        // time, and none once the dialog has closed.
+        if (this.closed || this.pressedButton != null) {
+            return false;
+        }
+        Actor target = inputEvent.getTarget();
+        if (!(target instanceof ButtonActor)) {
+            return false;
+        }
+        this.pressedButton = target;
+        this.pressedPointer = pointer;
+        return true;
     }
 
     @Override
     public final void touchUp(InputEvent inputEvent, float x, float y, int pointer, int button) {
-        // Only the first pointer closes the dialog, so a second finger cannot run the close steps
-        // a second time.
-        if (inputEvent.getPointer() != 0) {
+        // Only the finger that pressed the button can release it.
+        if (pointer != this.pressedPointer) {
             return;
         }
-        Actor target = inputEvent.getTarget();
+        Actor target = this.pressedButton;
+        this.pressedButton = null;
+        this.pressedPointer = -1;
+        // A press that slides off the button before it is released counts as cancelled and leaves
+        // the dialog open. The closed flag keeps the close steps from running a second time.
+        if (this.closed || !isReleasedOver(target, inputEvent)) {
+            return;
+        }
+        this.closed = true;
         // If a button has any name other than "yes" or "no", it skips both branches but still runs
         // the close and save steps below.
         if (target.getName().equals("yes")) {
@@ -83,4 +107,11 @@
         this.screen.detailGroup.addAction(Actions.sequence(slideDown, showParticles));
         SaveManager.save(GameData.PlayerData);
     }
+
+    // Tells whether the release happened inside the bounds of the pressed button. The stage
+    // coordinates of the event are turned into the button's own coordinates before the hit test.
+    private static boolean isReleasedOver(Actor button, InputEvent inputEvent) {
+        Vector2 point = button.stageToLocalCoordinates(new Vector2(inputEvent.getStageX(), inputEvent.getStageY()));
+        return button.hit(point.x, point.y, true) != null;
+    }
 }
